The data extraction statistics offer averages, a histogram and separate counts of measures above and below a range, but no direct answer to "how long do 95 percent of extractions take at most?". Averages hide the slow tail that matters in acquisition.

Callers should be able to ask for an upper bound on extraction time for a chosen percentage, and for the total number of measures behind it. Having no measures, a percentage that reaches past the histogram, and an invalid percentage each need a defined outcome. Existing implementations must keep compiling, and the comments describing the counts should be unambiguous.

Today the interface gives two averages for extraction time, getDataExtractionAverageTime and getFifoDataExtractionAverageTime, and then the raw material of a histogram: bucket counts, their limits, and two long counts named above and below. An average says little about the occasional slow extraction. The information about the tail is already there, but each caller has to walk the arrays itself, remember the two outer counts, and get the index shift between buckets and limits right.

The comments make that harder than it should be. The class comment describes the third bucket as lying between min3 and max4, while the limits it lists stop at max3, so there is no max4 to look up. The comment on the extraction threshold says that exceeding it increases dataExtractAboveCount, which reads like the long getDataExtractAboveCount. LocalDAQStatistics, however, also has an int getDataExtractionTimeAboveMaxCount, whose name fits the threshold far better. Anyone adding up measures needs to know which of the two belongs to the histogram.

I put the calculation into the interface as default methods. An abstract method would break LocalDAQStatistics, which implements DAQStatistics and would no longer compile without a body for it. Everything the calculation needs comes from getters the interface already declares, so an implementation has nothing to add. The cost is that the source level must be Java 8 or later, which still has to be checked in the build settings.

The result is an upper bound and not an interpolated estimate. A bucket only says that a measure fell somewhere between two limits, and interpolating would assume an even spread inside it, which extraction times probably do not have. Returning the bucket's upper limit promises less but keeps the promise: at least the requested share of measures took no longer than that. It also keeps the bound valid whether a measure exactly on a limit is counted in the lower or the upper bucket.

Take the ranges from the class comment, with limits 1, 3, 5 and 7, and suppose the buckets hold 10, 6 and 3, with none below and one above. At present a caller gets these numbers and nothing more. With the new method the total is 20. For 50 percent the wanted count is 10, the first bucket already covers it, and the answer is 3. For 95 percent the wanted count is 19, which is reached only after the third bucket, so the answer is 7.

Asking the same data for 100 percent shows why the outer counts matter. The wanted count is 20, the buckets cover 19, and the last measure lies beyond 7 at an unknown distance. Returning 7 would be false, so the method returns positive infinity, which also compares sensibly against any finite limit a caller may have. At the other end, if the measures below the range already cover the share, the first limit is a valid bound and is returned.

With no measures at all there is no meaningful time, and zero would look like a splendid result, so I return NaN. A percentage of zero or less, above 100, or NaN itself is a caller's mistake and raises IllegalArgumentException; the condition is phrased as a negated range check so that NaN fails it too. Because the wanted count is then greater than zero, an empty bucket can never be the one that answers: it adds nothing to the covered count, so the comparison stays false.

The total is a method of its own because a percentile from a handful of measures deserves less trust than one from thousands, and a caller may want to show both. It is read before the individual counts. If measuring goes on meanwhile and the counts only grow, the loop still reaches the wanted count, at worst a little early. I do not try to give a consistent snapshot, since the separate getters do not offer one either.

The sum is right only if the long above and below counts hold exactly the measures that no bucket holds. Their names and their place beside the histogram make that probable, but the code that updates them in LocalDAQStatistics still has to be checked. I write this meaning down on both getters, reword the class comment so the buckets match the limits, state that the limits ascend, and point the threshold comment to getDataExtractionTimeAboveMaxCount. No existing signature changes, so callers such as DAQManagement, which fetches getAverageTickTime and sets the extraction threshold, are unaffected.

A test can use a small stub with fixed arrays. It should pin down the 50, 95 and 100 percent answers from the example, a share covered entirely by the below count, an empty bucket between two filled ones, NaN for no measures, and the exception for 0, 101 and NaN. It should also check that the total includes both outer counts, because leaving out the above count would turn the infinite answer into a falsely reassuring 7.

@@ -5,14 +5,16 @@
  * The "frequencies" and "frequenciesLimits" arrays give this information:
  * example: you have a ranges of: min=1 method=3 max=7 step=2
  *  -> the "frequencies" array will have this semantic: 
- *                 arr[0] = times x > min1 < max2
- *                 arr[1] = times x > min2 < max3
- *                 arr[2] = times x > min3 < max4
+ *                 arr[0] = times x was between min1 and min2
+ *                 arr[1] = times x was between min2 and min3
+ *                 arr[2] = times x was between min3 and max3
  *  -> the frequenciesLimits will have this semantic:
  *                 arr[0] = min1
  *                 arr[1] = min2
  *                 arr[2] = min3
  *                 arr[3] = max3
+ * Measures outside min1 and max3 are in no bucket; they are counted
+ * separately as "below" and "above".
  */
 public interface DAQStatistics
 {
@@ -47,6 +49,46 @@
     
     double getFifoDataExtractionAverageTime();
 
+    /**
+     * Gives a time that at least the given percentage of the measured data
+     * extractions did not exceed. It is always one of the frequencies limits,
+     * so it is an upper bound and not an exact value.
+     * @param percent the percentage to cover, above 0 and at most 100
+     * @return the upper bound, in the unit of the frequencies limits;
+     *         NaN if there are no measures; positive infinity if the
+     *         percentage includes measures above the last limit
+     * @throws IllegalArgumentException if percent is out of range
+     */
+    default double getDataExtractionTimePercentile(double percent)
+    {
+        if (!(percent > 0 && percent <= 100))
+        {
+            throw new IllegalArgumentException("percent must be above 0 and at most 100: " + percent);
+        }
+        final long total = getDataExtractionSampleCount();
+        if (total == 0)
+        {
+            return Double.NaN;
+        }
+        final double wanted = total * percent / 100;
+        final double[] limits = getDataExtractionFrequenciesLimits();
+        final int[] frequencies = getDataExtractionFrequencies();
+        long covered = getDataExtractBelowCount();
+        if (covered >= wanted)
+        {
+            return limits[0];
+        }
+        for (int i = 0; i < frequencies.length; i++)
+        {
+            covered += frequencies[i];
+            if (covered >= wanted)
+            {
+                return limits[i + 1];
+            }
+        }
+        return Double.POSITIVE_INFINITY;
+    }
+
 
     /**
      * These are bucket counts. Per the class comment, bucket i lies between limits i and i+1 of
@@ -56,18 +98,33 @@
 
     /**
      * This array is one entry longer than the frequencies array: three buckets need four limits.
+     * The limits ascend, so entry i+1 is the upper bound of bucket i.
      */
     double[] getDataExtractionFrequenciesLimits();    
 
+    /** The number of measures above the last limit, which are in no bucket */
     long getDataExtractAboveCount();
 
+    /** The number of measures below the first limit, which are in no bucket */
     long getDataExtractBelowCount();
+
+    /** The number of all measures: those in the buckets, below and above */
+    default long getDataExtractionSampleCount()
+    {
+        long total = getDataExtractBelowCount() + getDataExtractAboveCount();
+        for (int frequency : getDataExtractionFrequencies())
+        {
+            total += frequency;
+        }
+        return total;
+    }
 
 
 
     /** Sets a maximun threshold for the dataExtraction time.
       * If more time than this threshold is needed to extract data,
-      * the dataExtractAboveCount is increazed.
+      * the count given by getDataExtractionTimeAboveMaxCount is increased.
+      * This is independent of the frequencies and their above count.
       * @param threshold the threshold, in milliseconds
       */
     void setDataExtractionTimeMaxThreshold(double threshold);
